A LOAD request throws away any playlist file older than the maximum age. The status becomes STALE, nothing is published, and the caller gets PLAYLIST_NOT_LOADED. When the app cannot expand a fresh playlist right away, for example offline, an old playlist is far better than none. The caller's only workaround today is to turn the age check off, and then the status says FRESH for an old file. Callers should be able to ask for a stale file to be loaded anyway and still be told that it is stale. The current default behaviour must stay as it is.

Today loadPlaylist reads the file and computes the age as `now - playlistFile.lastModified`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it only calls setStatus(STALE) and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to "STALE", and currentPlaylist keeps whatever it held before. The playlist that was read successfully is discarded even though its contents are intact. It is only old.

The code offers two ways around this. A caller can send MAX_AGE_MILLISECS of zero or less, which turns the age check off. Then the status becomes FRESH for a file of any age, and nobody can tell that it is old. The other way is to send a LOAD with the default age, see STALE, and send a second LOAD without the age check. That reads the file twice and still ends with a misleading FRESH. Neither gives "use it, but know it is stale", which is what a caller falling back to cached data needs.

I want an opt-in boolean extra on the LOAD intent that accepts a stale file, read with a default of false. Callers in the program send LOAD without it, so their behaviour does not change. The flag goes into loadPlaylist as a third parameter. In the stale branch, loadPlaylist builds `new Playlist(playlistFile, this)` when the flag is set, and it sets STALE in every case. This keeps the fresh branch's order of building first and setting the status second. If the Playlist constructor throws an IOException, the existing catch still turns it into ERROR_LOADING.

Keeping STALE as the status, instead of inventing a new one, matters for two reasons. Persisted status is read through getStatus, which parses enum names with valueOf. I would rather not add a value that other code switching over PlaylistStatus may not expect. STALE also already means exactly this state.

Callers also need to tell a fresh load from a stale one when they receive PLAYLIST_LOADED. Today that broadcast carries only FILENAME. I add the STATUS extra, filled with `status.name()`, the same way the PLAYLIST_NOT_LOADED and error broadcasts already do. At that point status is FRESH or STALE, because the only other values loadPlaylist leaves pair with a null playlist. Adding an extra does not disturb receivers that ignore it, so this is a visible addition but not a breaking one. It also sits beside the assignment to currentPlaylist, so the published playlist and its reported freshness go out together.

Cancellation keeps its current precedence. The check for `cancelled`, the file's cancelled state and the expander's cancelled state still comes after loadPlaylist. So a stale playlist that is accepted but read during a cancel still ends as CANCELLED_LOADING and is not published. A cancelled or FAILED read still returns null with the status left at LOADING, since the flag only matters inside the branch that runs after a good read. When maxAgeMillisecs is zero or less, the flag has no effect because nothing is ever stale. A modification time in the future gives a negative age and counts as stale. With the flag set, such a file is accepted too, which is consistent with "stale but usable".

Here are two examples with the default age of 86,400,000 ms. First, a file modified 25 hours ago has an age of 90,000,000. Today, and with the flag absent or false, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. currentPlaylist stays unchanged. With the flag true, the status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Second, a file modified one hour ago has an age of 3,600,000. It loads as FRESH either way, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

Several comments become false and need updating. The class header says a loaded file is kept only within the maximum age. The loadPlaylist documentation says null is returned unless the file is fresh, and that a 25-hour-old file returns null. The PLAYLIST_NOT_LOADED branch lists STALE among the statuses it can carry, which is now true only when the stale file was not accepted. I reword each of these and leave the rest of the wording alone. I also add a short comment where the flag is read, saying that it defaults to false and that the status stays STALE.

For tests, I would mirror the existing Robolectric style. The first case writes a playlist file, sets its modification time older than the limit, and sends LOAD with the flag set. It asserts that getStatus returns STALE and that getCurrentPlaylist holds the file's tracks. The second case sends the same LOAD without the flag. It asserts STALE and that currentPlaylist is unchanged, which pins the default. A third case sends CANCEL first and then LOAD with the flag. It asserts CANCELLED_LOADING, confirming that acceptance never bypasses cancellation.

Nothing in EXPAND or SAVE changes. An accepted stale playlist simply becomes currentPlaylist, so a later EXPAND or SAVE acts on it the same way it would act on a fresh one.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread. It
  * reports each step through broadcasts and through a status name kept in private shared
  * preferences. Loading reads a file and keeps it only if its modification time is within a maximum
- * age, expanding rebuilds the current playlist from four string-array resources, and saving writes
+ * age, unless the caller asks to accept a stale file, in which case it is kept and reported as
+ * STALE. Expanding rebuilds the current playlist from four string-array resources, and saving writes
  * it to app-private storage. The static currentPlaylist carries results between requests, so
  * EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it sets volatile flags that
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Returns null unless the read succeeds, is not cancelled and is fresh. A maxAgeMillisecs of
-     * zero or less turns the age check off. With the default 86,400,000 ms, a file modified 25
-     * hours ago gives an age of 90,000,000, so the status becomes STALE and null is returned. A
-     * modification time in the future gives a negative age and also counts as stale. On a
-     * cancelled or FAILED read the status is left unchanged, so it stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null unless the read succeeds, is not cancelled and is either fresh or stale but
+     * accepted. A maxAgeMillisecs of zero or less turns the age check off. With the default
+     * 86,400,000 ms, a file modified 25 hours ago gives an age of 90,000,000, so the status becomes
+     * STALE. A modification time in the future gives a negative age and also counts as stale. A
+     * stale file is returned only when acceptStale is true, and the status stays STALE so callers
+     * can tell it from a fresh one; otherwise null is returned. On a cancelled or FAILED read the
+     * status is left unchanged, so it stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
 
@@ -72,6 +75,9 @@
             if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
                 long age = now - playlistFile.lastModified;
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    if (acceptStale) {
+                        playlist = new Playlist(playlistFile, this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -257,13 +263,16 @@
                 String filename = intent.getStringExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default. When set, a file older than the maximum age is still loaded and
+                // published, but the status stays STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any of the three cancellation sources turns the result into
                     // CANCELLED_LOADING, even when a playlist was read. Only a load that was not
                     // cancelled publishes currentPlaylist.
@@ -271,6 +280,9 @@
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.lanvirel.roosterringtones.sounds.Audio270510.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            // The status is FRESH for a file within the maximum age and STALE for
+                            // an older one that the caller asked to accept.
+                            broadcast.putExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.STATUS", status.name());
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.FILENAME", filename);
@@ -280,9 +292,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.lanvirel.roosterringtones.sounds.Audio270510.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // At this point the status is whatever loadPlaylist left: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled or
-                            // failed read.
+                            // At this point the status is whatever loadPlaylist left: STALE when
+                            // a stale file was not accepted, NOT_FOUND, ERROR_LOADING, or still
+                            // LOADING after a cancelled or failed read.
                             broadcast.putExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.lanvirel.roosterringtones.sounds.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
